The lucky wheel tests repeat the same steps and lookups. Every test that spins writes out the tap on the start button and the wait for the dialog that follows. The question of which wheel winnings belong to the current user is also phrased separately in each place that asks it, once as a count, once as a filter and twice as a negated condition. A change to how a spin starts or how winnings are recorded would have to be repeated in all of them. State each of these once, and keep every existing check, wait, limit and failure message as it is.

The wheel tests do two things again and again. They tap `wheel.mBinding.ivStart` and wait for a dialog on the room, and they look through `wheelWinnings` for the records whose `uid` is `me.uid`. Neither is hard to read on its own, but both are written out in full wherever they occur, so a reader has to compare the copies to learn whether they mean the same thing.

The tap appears four times. Two of these taps expect `LuckyWheelResultDiaSel`, one in the paid spin test and one inside the loop of the history test, where the dialog is dismissed at once. The other two expect `RechargeDiaSel`, in the test with a balance of 5 and in the test where the server refuses. So there are really two operations, a spin that is played and a spin that is turned down, and each has two copies.

The lookup is worse, because its copies differ in form. The loop condition asks that there be no record with my `uid` and a positive `amount`, the `check` counts records with my `uid`, the expected prizes are a filter on both conditions followed by a map to `amount`, and the test with a balance of 5 asks for none with my `uid`. All four come down to one list, my recorded spins, and one narrower list, the positive amounts among them.

I therefore want four small private helpers right after `wheel()`. `spin` taps the start button and returns the result dialog, `spinOffersRecharge` taps it and waits for the recharge dialog, `mySpins` gives my records, and `myPrizes` gives the positive amounts, built on `mySpins`. Returning the dialog from `spin` matters because the loop calls `dismiss()` on it, while the paid spin test can simply ignore the return value.

I considered a single helper that takes the expected dialog class as a parameter. That would need a type parameter whose bound has to match the one `shown` declares, and I would have to check that declaration first. It would also leave the dialog class at each call site, which is half of what is being repeated. Two helpers with plain names say at the call what outcome the test expects, and they need no generics.

The loop deserves a trace with values. Suppose my first spin records an amount of 0 and my second an amount of 50. At present, after the first spin `none` is still true, the count is 1, which is below 10, and the loop spins again; after the second spin `none` is false and the loop ends with `prizes` equal to a list holding 50. With the helpers, `myPrizes()` is empty after the first spin and `mySpins().size` is 1, so the loop goes on; after the second spin `myPrizes()` holds 50 and the loop ends. The history wait then compares `mData.size` with 1 in both versions.

The edges come out the same too. Before any spin of mine, `none` over no matching records is true, and so is `isEmpty()` on the empty list. If ten spins of mine all record 0, the count is 10, the condition `10 < 10` is false, and `check` fails with "no prize in ten spins", exactly as it does with `mySpins().size`. A record of 50 under another `uid` counts neither now nor afterwards, since the `uid` filter comes first in `mySpins`. The sleep of 1100 milliseconds before each tap has to stay in the loop and not move into `spin`, because the single spin in the paid test has no need of it.

One detail changes slightly: the filter on `amount` now runs on the list that `mySpins` returns, after `locked` has finished, and no longer inside it. `filter` builds a new list, so later additions to `wheelWinnings` cannot disturb it. The paid spin test already reads `won.amount` outside `locked`, so reading a record's amount there is nothing new for these tests.

There is one lookup I deliberately leave alone. The paid spin test takes `wheelWinnings.last()` and then asserts that its `uid` is mine. Switching it to `mySpins().last()` would make that assertion true by construction, and the test would no longer notice a newest record filed under the wrong user. It keeps reading the whole list, and only the tap and the wait before it go through `spin`.

No new test case is called for, since the tests themselves are the subject and each must go on pinning what it pins today. The test with a balance of 5 still requires that no spin of mine is recorded, now as `mySpins().isEmpty()`. The test with the server's refusal still requires that `ivStart` is enabled afterwards. I keep both of those assertions in their tests and out of `spinOffersRecharge`, because each belongs to only one of the two refusals and the helper should promise no more than the recharge dialog.

@@ -104,6 +104,24 @@
         return room to wheel
     }
 
+    /** Taps the wheel's start button for a spin that is played, and gives the result dialog. */
+    private fun spin(room: LivingActSel, wheel: LuckyWheelDiaSel): LuckyWheelResultDiaSel {
+        wheel.mBinding.ivStart.performClick()
+        return shown(room, LuckyWheelResultDiaSel::class.java)
+    }
+
+    /** Taps the wheel's start button for a spin that is refused: the recharge dialog must open. */
+    private fun spinOffersRecharge(room: LivingActSel, wheel: LuckyWheelDiaSel) {
+        wheel.mBinding.ivStart.performClick()
+        shown(room, RechargeDiaSel::class.java)
+    }
+
+    /** The user's own spins as the stub state records them, with or without a prize. */
+    private fun mySpins() = locked { wheelWinnings.filter { it.uid == me.uid } }
+
+    /** The amounts of the user's own spins that won a prize. */
+    private fun myPrizes() = mySpins().filter { it.amount > 0 }.map { it.amount }
+
     @Test
     fun theWheelShowsItsPrizesAndASpinIsPaidAndItsResultShown() {
         viewer(balance = 300)
@@ -113,8 +131,7 @@
         // order on the wheel.
         assertEquals(locked { wheelAwards.values.filter { it > 0 }.map { "+$it" }.sorted() }, prizes.sorted())
 
-        wheel.mBinding.ivStart.performClick()
-        shown(room, LuckyWheelResultDiaSel::class.java)
+        spin(room, wheel)
         val won = locked { wheelWinnings.last() }
         assertEquals(me.uid, won.uid)
         // A spin costs 10: from 300 the balance must be 290 plus the prize, e.g. 290 + 50 = 340,
@@ -129,9 +146,8 @@
         viewer(balance = 5)
         val (room, wheel) = wheel()
 
-        wheel.mBinding.ivStart.performClick()
-        shown(room, RechargeDiaSel::class.java)
-        assertTrue(locked { wheelWinnings.none { it.uid == me.uid } })
+        spinOffersRecharge(room, wheel)
+        assertTrue(mySpins().isEmpty())
     }
 
     @Test
@@ -140,8 +156,7 @@
         val (room, wheel) = wheel()
         locked { user(me.uid).balance = 5 }    // spent elsewhere; the app's cached balance is still 300
 
-        wheel.mBinding.ivStart.performClick()
-        shown(room, RechargeDiaSel::class.java)
+        spinOffersRecharge(room, wheel)
         // After the server's refusal, the start button is enabled again so the user can spin once
         // more.
         assertTrue(wheel.mBinding.ivStart.isEnabled)
@@ -152,18 +167,17 @@
         viewer(balance = 300)
         val (room, wheel) = wheel()
         // spins until one wins a prize
-        while (locked { wheelWinnings.none { it.uid == me.uid && it.amount > 0 } }) {
+        while (myPrizes().isEmpty()) {
             // Fails after ten recorded spins without a positive prize instead of looping forever.
-            check(locked { wheelWinnings.count { it.uid == me.uid } } < 10) { "no prize in ten spins" }
+            check(mySpins().size < 10) { "no prize in ten spins" }
             Thread.sleep(1100)    // one tap a second
-            wheel.mBinding.ivStart.performClick()
-            shown(room, LuckyWheelResultDiaSel::class.java).dismiss()
+            spin(room, wheel).dismiss()
             idle()
         }
 
         wheel.mBinding.ivHistory.performClick()
         val history = shown(room, LuckyWheelHistoryDiaSel::class.java)
-        val prizes = locked { wheelWinnings.filter { it.uid == me.uid && it.amount > 0 }.map { it.amount } }
+        val prizes = myPrizes()
         // The history waits until its data holds as many rows as the user's positive prizes on the
         // server.
         waitFor("my prizes") { (history.mBinding.rv.adapter as com.jalvomex.bie.seeyalib.SimpleRvAdapterSel<*>).mData.size == prizes.size }
